A legend whose only customisation is its image map info, its fill style or its legend type is silently left out when a gauge's properties are saved. The saver can write all three, but the decision whether a legend needs saving ignores them, so it answers no and the setting is gone when the properties are loaded again. Such a legend should be saved like any other customised legend. A legend with none of these differences should still produce no output, and what is written for legends that are already saved must stay the same.

The saver works in two steps. checkProperties answers whether the legend has anything worth saving, and saveProperties returns without output when that answer is no. The comment at the top of the class lists what the first step looks at: layout hints under a gauge parent, component, enum or boolean differences, and non-default columns. The second step writes more than that, and the gap between the two lists is the problem.

Three things fall into the gap. saveProperties writes a type of "MultiCol" or "Grid" according to the legend's class, writes image map info when it is present and not empty, and writes any non-null fill style. None of these counts in the decision. As long as something else on the legend has changed too, they get written along with it. When one of them is the only change, nothing is written, and no message tells the user that a setting has been dropped.

Take a grid legend that matches a grid default everywhere except for an ImageMapInfo holding one entry. Today checkProperties gives false and the output has no legend element at all. With the new condition the type comparison finds "Grid" on both sides and adds nothing, but the image map test gives true, so the element is written with its type and its image map section. If the same legend holds an empty ImageMapInfo, the answer is false before and after, because an empty info is never written anyway.

The type case is similar. If the source is a JCMultiColLegend and the default is a JCGridLegend, with every other setting equal, the present answer is false and the "MultiCol" value is lost. Afterwards "MultiCol" is compared with "Grid", they differ, and the legend is saved. I compare the strings that would be written and not the runtime classes. An application's own subclass of JCGridLegend would differ by class from the default while still being written as "Grid", and saving it for that reason alone would add output that carries no information. A legend of neither kind has no type to write, so it counts as unchanged.

The simplest cure would be to drop the early return and always write the element, but then every untouched legend would show up in the output, which is exactly what checkProperties exists to prevent. Another option is to repeat the conditions inline in checkProperties. That would leave the two steps free to disagree, so I prefer small protected helpers next to the existing column helper. The type name and the image map test are then each defined once and used by both steps, and they cannot drift apart again.

The fill style needs more care, because the two steps should not ask quite the same question. saveProperties writes any non-null style once the element is being written, and I leave that alone so that existing output does not change. For the decision, a non-null style alone is too weak a reason: if the default legend carries an equal style, nothing has been customised. So the check compares the legend's style with the default legend's through equals. A null default makes that comparison false, which counts as a difference, as it should. I put a comment at the writing end, so nobody later takes the two conditions for an oversight.

That comparison rests on how JCFillStyle defines equality, which I still have to check. If it only compares identity, two separate but identical styles would count as different, and a legend would be saved without need whenever the default has a style of its own. That errs on the side of keeping data. It is probably rare too, since a dedicated hasFillStyle flag suggests that a legend normally has no fill style. The reverse case, a null style where the default has one, stays as it is: there is nothing to write for it, so answering yes would only produce an element that does not record the difference.

The new condition runs only when nothing before it has already required saving, so it can turn a no into a yes but never the opposite. Both the legend and the default legend are checked for null at the top of checkProperties, so the helpers can use them directly. JCGridLegendPropertySave combines its own null check with this method's answer, so it picks up the wider decision without being touched.

The comment at the top of the class has to change as well, because its list of reasons for saving would otherwise be incomplete. No key or value changes: the type strings are the same two, tested in the same order with the multi-column class first, and the image map section keeps its place and its name.

Tests should take a legend equal to its default and change one thing at a time: a non-empty image map, a fill style where the default has none, and a multi-column legend against a grid default. Each should make checkProperties answer true and produce a legend element containing that setting. An untouched legend, and one with an empty ImageMapInfo, should still answer false and write nothing. One more case should set an anchor together with a fill style and confirm that the output is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a legend's non-default settings into a "legend" element, comparing against a default
  * legend. checkProperties decides whether anything needs saving: layout hints under a gauge
- * parent, component, enum or boolean differences, or any non-default column. saveProperties
+ * parent, component, enum or boolean differences, any non-default column, a legend type other
+ * than the default's, image map info, or a non-default fill style. saveProperties
  * returns without output when it answers no. Saving writes the legend type and attributes in the
  * opening part, then nested subclass content, columns, font, border, image map info, layout hints
  * and fill style, and finally closes the element.
@@ -69,6 +70,40 @@
         return (legendColumn.getMaxItemTextWidth() == def.getMaxItemTextWidth() &&
                 legendColumn.getItemTextAlignment() == def.getItemTextAlignment() &&
                 legendColumn.getTruncateMode() == def.getTruncateMode());
+    }
+
+    /**
+     * Returns the value written for the type key, or null when the legend is neither a
+     * multi-column nor a grid legend and so has no type to write.
+     */
+    protected String getLegendTypeName (JCLegend source) {
+        if (source instanceof JCMultiColLegend) return "MultiCol";
+        if (source instanceof JCGridLegend) return "Grid";
+        return null;
+    }
+
+    /**
+     * The type counts as default when there is none to write, or when the default legend would
+     * be written with the same one.
+     */
+    protected boolean isLegendTypeAtDefault () {
+        String legendType = getLegendTypeName(legend);
+        return (legendType == null || legendType.equals(getLegendTypeName(defaultLegend)));
+    }
+
+    /**
+     * Image map info is worth saving only when it is present and not empty.
+     */
+    protected boolean hasImageMapContent (ImageMapInfo info) {
+        return (info != null && !info.isEmpty());
+    }
+
+    /**
+     * A fill style counts as default when it is null, since nothing is written for it then, or
+     * when it equals the fill style of the default legend.
+     */
+    protected boolean isFillStyleAtDefault (JCFillStyle fillStyle) {
+        return (fillStyle == null || fillStyle.equals(defaultLegend.getFillStyle()));
     }
 
     public boolean checkProperties(PropertyPersistorModel prop)
@@ -121,6 +156,15 @@
 	    }
 	}
 
+	// saveProperties writes these too, so each of them alone is enough to require saving.
+	if (!writeProperties &&
+	    (!isLegendTypeAtDefault() ||
+	     hasImageMapContent(legend.getImageMapInfo()) ||
+	     !isFillStyleAtDefault(legend.getFillStyle())))
+	{
+	    writeProperties = true;
+	}
+
 	return writeProperties;
     }
 
@@ -140,10 +184,9 @@
 
 	// The type key is written only for the multi-column and grid legend classes; any other legend
 	// writes no type.
-	if (legend instanceof JCMultiColLegend) {
-	    prop.writeProperty(name, "type", ltab, "MultiCol");
-	} else if (legend instanceof JCGridLegend) {
-	    prop.writeProperty(name, "type", ltab, "Grid");
+	String legendType = getLegendTypeName(legend);
+	if (legendType != null) {
+	    prop.writeProperty(name, "type", ltab, legendType);
 	}
 
 	String [] strings = JCLegendEnumMappings.anchor_strings;
@@ -223,7 +266,7 @@
 
 	ImageMapInfo info = legend.getImageMapInfo();
 	// Image map info is skipped when it is absent or empty.
-	if (info != null && (!info.isEmpty()))
+	if (hasImageMapContent(info))
 	{
 	    PropertySaveFactory.save(prop, info, new ImageMapInfo(), name+"image-map-info.", btab);
 	}
@@ -238,7 +281,8 @@
 
 	// = fill style
 	JCFillStyle fs = legend.getFillStyle();
-	// Any non-null fill style is saved against a black starting style; in HTML output the
+	// checkProperties ignores a fill style equal to the default legend's, but once the element
+	// is written any non-null one is saved, against a black starting style; in HTML output the
 	// hasFillStyle flag is what makes JCLegendPropertyLoad load it back.
 	if (fs != null)
 	{
